The menu tests check the happy paths but leave several refusal edges loose. The title test lowers GameMIDlet.loadState to 0 and only restores it after an assertion. If that check fails, every later test runs with input blocked. The stage-select test overwrites GameCanvas.stageUnlocks and never puts it back.

Nothing pins down these cases:
- a loadState just short of 100
- keys on the main menu while the MIDlet is not up
- a right press on the last help page
- LEFT on the first help page
- a repeated choice of a locked chapter, and whether the unlock table stays intact

These edges should be covered, and shared statics should be restored even when a check fails.

The title part of the start test shows how key input is gated. After waiting 25 frames it sets GameMIDlet.loadState to 0 and presses 5, expecting the title to stay. It then sets loadState back to 100 and presses 5 again to reach the main menu. The comment says keys need loadState 100, which startApp sets.

The restoration is a plain assignment after an assertEquals. If the title ever moved on that press, the assertion would throw before loadState went back to 100. The MIDlet is shared across tests, so every later test that presses keys would then fail for a reason unrelated to itself. The file's own header promises that tests restore the statics they change, and this one only does so on success.

The stage-select test is worse in the same way. It assigns GameCanvas.stageUnlocks a fresh seven-entry array with only the first two chapters unlocked, and never restores the old one. Any test that later opens the stage select inherits that table, whether this test passed or failed.

Beyond restoration, some edges are asserted only partly. The comment says keys need loadState 100, but the test only tries 0. A value just under the threshold, 99, is the case that separates "needs 100" from "needs something non-zero", and nothing checks it. The main menu is never tried with loadState lowered at all. So a regression that gated only the title, and let the menu react early, would pass unnoticed.

The help test shows clamping at both ends, but only once each. It presses 4 on page 0 and sees 0. It steps right three times and sees 2, so the third step was refused. It then presses LEFT once to reach page 1. It never presses right again while already on the last page, where a refused step should leave the page at 2. It never presses LEFT, as opposed to 4, on page 0, where the counter should stay at 0 and not go negative.

The locked-chapter check is a single press of 5 on chapter 2 and one assertion that the screen stays. A second press on the same locked chapter could start loading if a handler toggled state on the first refusal. Nothing checks that the refusal left the unlock table untouched. The final check looks only at stageUnlocks[1] after chapter 1 is chosen. Yet the test's own name promises that the unlocks are kept, which suggests the whole table should be compared.

I could restore the statics in an @After method. That would cover stageUnlocks and loadState for every test, but it would reset loadState even in tests that never touch it. It would also spread one test's concern across the class. A try/finally around the exact lines that change the static keeps the restoration next to the change.

For loadState I restore the literal 100, as the present code already does, rather than saving and re-assigning the old value. I do not know the field's declared type, and assigning an int back might not compile if it is narrower. For stageUnlocks I save the array reference before replacing it and put that reference back in finally, whatever it was, null included.

In the title test, the two blocked presses move into the try, the first at loadState 0 and a new one at 99. The finally sets loadState to 100. Under the present lines a run that reaches the menu at loadState 0 leaves loadState at 0 for the rest of the class. Under the new lines the assertion still fails, but loadState is 100 again before the next test boots.

A new test opens the main menu, waits the seven frames that choose also waits, and lowers loadState to 0. It then presses 8, DOWN and 5. It expects selectedIndex to stay 0 and the screen to stay the main menu. The other tests show that entering the menu resets selectedIndex to 0, since choose(1) reaches the sound settings from a fresh menu each time. After the finally restores 100, pressing 8 gives selectedIndex 1. Pressing 5 with one frame after, as choose does, must reach STATE_SOUND_SETTINGS. That proves the block lifts, and that the earlier presses were refused and not queued.

In the help test, a RIGHT press after reaching page 2 must leave the counter at 2. After LEFT brings it to 1, two more LEFT presses must leave it at 0. LEFT and 4, like RIGHT and 6, are probably the same action, and this pins that for the lower bound too.

The stage-select body moves into a try with the reference saved before it. After the first refused 5 on chapter 2, a second 5 must still leave the select screen showing. The table must then equal the seven bytes the test installed. After chapter 1 is chosen, the existing checks stay, and the whole table is compared again with assertArrayEquals. That needs the JUnit import next to the other static asserts. The extra press on the locked chapter costs one painted frame. The following 2 press and six-frame wait are unchanged, so the move to chapter 1 still has its settling time.

The class comment names loadState as the example of a restored static. It now also names stageUnlocks and says the restoration happens in finally blocks, so the promise matches what the tests do. QuitTest calls MenuTest.choose(4). Choose keeps its signature and body, so that call behaves as before.

@@ -3,8 +3,10 @@
  * about, pause and stage select), plus the image cache. Each test sets a screen with
  * GameCanvas.setScreen or choose. It then presses keys through Harness, where each press is one
  * painted frame, and asserts on GameCanvas.currentScreen and on static fields. Because the MIDlet
- * is shared, tests restore the statics they change, such as GameMIDlet.loadState.
+ * is shared, tests restore the statics they change, such as GameMIDlet.loadState and
+ * GameCanvas.stageUnlocks, in finally blocks so that a failed check does not leak into later tests.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -44,12 +46,19 @@
 		Harness.press(GameCanvas.KEY_5);
 		assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentScreen);
 		Harness.frames(25);
-		// Keys need loadState 100, which startApp sets; lowering it blocks input until it is
-		// restored.
-		GameMIDlet.loadState = 0;
-		Harness.press(GameCanvas.KEY_5);
-		assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentScreen);
-		GameMIDlet.loadState = 100;
+		// Keys need loadState 100, which startApp sets; lowering it, even to 99, blocks input
+		// until it is restored. The finally block restores it if a check fails, so later tests
+		// still get input.
+		try {
+			GameMIDlet.loadState = 0;
+			Harness.press(GameCanvas.KEY_5);
+			assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentScreen);
+			GameMIDlet.loadState = 99;
+			Harness.press(GameCanvas.KEY_5);
+			assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentScreen);
+		} finally {
+			GameMIDlet.loadState = 100;
+		}
 		Harness.press(GameCanvas.KEY_5);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentScreen);
 		// 8 and DOWN each move down one item, from 0 to 2; 2 goes back to 1; two UPs go from 1 to
@@ -97,8 +106,15 @@
 		Harness.press(GameCanvas.KEY_RIGHT);
 		Harness.press(GameCanvas.KEY_6);
 		assertEquals(2, GameCanvas.counter);
+		// A further step right on the last page keeps it there.
+		Harness.press(GameCanvas.KEY_RIGHT);
+		assertEquals(2, GameCanvas.counter);
 		Harness.press(GameCanvas.KEY_LEFT);
 		assertEquals(1, GameCanvas.counter);
+		// Back on the first page, LEFT keeps the page at 0 as 4 did.
+		Harness.press(GameCanvas.KEY_LEFT);
+		Harness.press(GameCanvas.KEY_LEFT);
+		assertEquals(0, GameCanvas.counter);
 		Harness.press(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentScreen);
 	}
@@ -128,23 +144,56 @@
 
 	@Test
 	public void theStageSelectEntersOnlyAnUnlockedChapterAndKeepsTheUnlocks() {
-		// Only chapters 0 and 1 are unlocked; choosing chapter 2 leaves the select screen showing.
-		GameCanvas.stageUnlocks = new byte[]{1, 1, 0, 0, 0, 0, 0};
-		GameCanvas.setScreen(GameCanvas.STATE_STAGE_SELECT);
+		byte[] savedUnlocks = GameCanvas.stageUnlocks;
+		try {
+			// Only chapters 0 and 1 are unlocked; choosing chapter 2 leaves the select screen
+			// showing, even on a second press, and leaves every unlock as it was.
+			GameCanvas.stageUnlocks = new byte[]{1, 1, 0, 0, 0, 0, 0};
+			GameCanvas.setScreen(GameCanvas.STATE_STAGE_SELECT);
+			Harness.frames(7);
+			Harness.press(GameCanvas.KEY_8);
+			Harness.press(GameCanvas.KEY_8);
+			Harness.frames(6);
+			Harness.press(GameCanvas.KEY_5);
+			assertEquals(GameCanvas.STATE_STAGE_SELECT, GameCanvas.currentScreen);
+			Harness.press(GameCanvas.KEY_5);
+			assertEquals(GameCanvas.STATE_STAGE_SELECT, GameCanvas.currentScreen);
+			assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0, 0}, GameCanvas.stageUnlocks);
+			Harness.press(GameCanvas.KEY_2);
+			Harness.frames(6);
+			Harness.press(GameCanvas.KEY_5);
+			// Chapter 1 is unlocked, so 5 starts its loading and sets GameMain.chapter without
+			// touching the unlocks.
+			assertEquals(GameCanvas.STATE_CHAPTER_LOADING, GameCanvas.currentScreen);
+			assertEquals(1, GameMain.chapter);
+			assertEquals(1, GameCanvas.stageUnlocks[1]);
+			assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0, 0}, GameCanvas.stageUnlocks);
+		} finally {
+			GameCanvas.stageUnlocks = savedUnlocks;
+		}
+	}
+
+	@Test
+	public void theMenuIgnoresKeysWhileTheMidletIsNotUp() {
+		GameCanvas.setScreen(GameCanvas.STATE_MAIN_MENU);
 		Harness.frames(7);
+		// With loadState below 100, moves and choices on the menu are refused, not queued.
+		try {
+			GameMIDlet.loadState = 0;
+			Harness.press(GameCanvas.KEY_8);
+			Harness.press(GameCanvas.KEY_DOWN);
+			Harness.press(GameCanvas.KEY_5);
+			assertEquals(0, GameCanvas.selectedIndex);
+			assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentScreen);
+		} finally {
+			GameMIDlet.loadState = 100;
+		}
+		// Once restored, the same keys move and choose again.
 		Harness.press(GameCanvas.KEY_8);
-		Harness.press(GameCanvas.KEY_8);
-		Harness.frames(6);
-		Harness.press(GameCanvas.KEY_5);
-		assertEquals(GameCanvas.STATE_STAGE_SELECT, GameCanvas.currentScreen);
-		Harness.press(GameCanvas.KEY_2);
-		Harness.frames(6);
-		Harness.press(GameCanvas.KEY_5);
-		// Chapter 1 is unlocked, so 5 starts its loading and sets GameMain.chapter without
-		// touching the unlocks.
-		assertEquals(GameCanvas.STATE_CHAPTER_LOADING, GameCanvas.currentScreen);
-		assertEquals(1, GameMain.chapter);
-		assertEquals(1, GameCanvas.stageUnlocks[1]);
+		assertEquals(1, GameCanvas.selectedIndex);
+		Harness.press(GameCanvas.KEY_5);
+		Harness.frames(1);
+		assertEquals(GameCanvas.STATE_SOUND_SETTINGS, GameCanvas.currentScreen);
 	}
 
 	@Test
